READ RECORD is only checked for its successful reply and for refusing the write-only key. Unlike READ DATA and READ FILE, nothing checks that it refuses an unauthenticated request or a request altered after its MAC was computed. Both refusals should be pinned down.

The READ RECORD test authenticates key 1 and reads offset 0, length 20. It then re-authenticates with the write-only key 2 and expects status 4. The READ DATA tests cover more ground: status 4 before any authentication, and 0x80 when a byte of the offset is changed after `reader.maced` has computed the MAC. READ FILE also checks the flipped-MAC case. READ RECORD has neither check. If its handler skipped the session-state check or the MAC check, the file would not notice, even though READ RECORD returns encrypted stored data.

I want a separate test for these refusals rather than more assertions in the existing one. The existing test ends in the WO state, and these refusals need the unauthenticated state and then an RW session. The call to `ReadRecordCommand.readRecord` also takes five arguments and is already written out twice. I will add a private helper next to `readData` and `readBlock` so the new cases stay short. I am leaving the existing test's long calls as they are, because touching them is outside this task.

Unauthenticated requests: READ DATA sends `apdu(3, new byte[11])`, which is three parameter bytes plus eight MAC-sized bytes. I mirror that with `apdu(7, new byte[13])`, which is five parameter bytes plus eight, and expect status 4.

Forged MAC: the APDU layout is a length byte, then the code, then the parameters. That is how `forged[2] = 1` hits the first offset byte in the READ DATA test. So for `maced(7, {0, 0, 0, 0, 20})`, index 5 is the last offset byte. Setting it to 10 turns the request into offset 10 and length 20. That ends at 30, still inside the 32 stored bytes, so the range check cannot be what refuses it. Today this request has no assertion at all. With the new test it must throw with the response {3, 7, 0x80, 0}.

Finally, I assert that `reader.events` stays empty. A refused record read must not be reported the way the successful one reports "read 9001 key 5 0+20".

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void readRecordRefusesWrongStateAndForgedMac() throws Exception {
+        // Before any authentication a 13-byte request is refused with status 4, as READ DATA is.
+        assertEquals(4, refused(7, () -> readRecord(apdu(7, new byte[13]))));
+        reader.authenticate(1, RW);
+        byte[] forged = reader.maced(7, new byte[] {0, 0, 0, 0, 20});
+        // Moving the offset to 10 after the MAC was computed stays in range (10 + 20 <= 32), so
+        // only the MAC check can refuse it, with 0x80.
+        forged[5] = 10;
+        assertEquals((byte) 0x80, refused(7, () -> readRecord(forged)));
+        // Refused record reads report no event.
+        assertEquals(Collections.emptyList(), reader.events);
+    }
+
+    @Test
     public void readBlockReadsWholeBlocksEncrypted() throws Exception {
         reader.authenticate(2, WO);
         // Offset 16, length 16: exactly the second block of the stored data.
@@ -163,6 +177,10 @@
         return ReadDataCommand.readData(reader.card, reader.card.getKeyCipher(), reader.keyStore, reader, apdu);
     }
 
+    private byte[] readRecord(byte[] apdu) throws ApduException {
+        return ReadRecordCommand.readRecord(reader.card, reader.card.getKeyCipher(), reader.keyStore, reader, apdu);
+    }
+
     private byte[] readBlock(byte[] apdu) throws ApduException {
         // The block handler is the only one of these read handlers called without the reader as an
         // argument.
